When the link to the receiver drops during a cast, the user only gets a toast. The in-progress panel stays up and the host is never told that the push ended. Recover from this instead: retry the same device a few times and continue from where playback was, without announcing a new push to the host and without player errors closing the panel meanwhile. If recovery fails, return to the search panel, report the push as stopped without dismissing, and let the next chosen device continue from that position. Exit must stay final, and playback stopped on the receiver must not restart.

I start from what a lost connection does now. When the connect listener reports a disconnect, `showDisconnected` builds `disconnect_str`, logs it and shows it as a toast. That treatment suits a device that refuses a connection, because the user is still looking at the search list. It does not suit a cast that is already playing, because `showConnected` has by then made `cl_dlna_ing` visible and hidden `cl_dlna_search`.

The result in that case is a panel that claims a cast is in progress while nothing is connected. The host is in the same position: it received `onStartPush`, and `onStopPush` only comes from the exit button, from completion or from a player error. The only ways forward are to leave through exit or to dismiss the panel, and then to start again from the beginning of the media.

The root cause is that the fragment does not remember what phase it is in. A disconnect during the first connect and a disconnect in the middle of playback arrive through the same method, and `what` only selects the message text there, so they are handled alike. I therefore introduce a small `CastState` with five values: `IDLE`, `PUSHING`, `WAITING_RETRY`, `RETRYING` and `ENDED`. I prefer one enum to several booleans, because booleans would allow combinations that mean nothing, such as being ended and retrying at once.

The smallest alternative would be to switch back to the search panel and call `onStopPush` on every drop. That repairs the stale panel, but a short network interruption would still cost the user the device and the position. The device is already known from the tap and `connect` is already how a session begins, so retrying needs little more than a timer. The simple fallback then becomes what happens once the retries are used up.

For the timer I use a `Handler` on the main looper with two runnables. One starts an attempt after `RETRY_DELAY`, which is 2000 ms, and the other treats an attempt as failed after `CONNECT_TIMEOUT`, which is 10000 ms. The second one matters because I do not want recovery to depend on the library answering every `connect` call. `retryConnect` posts the timeout before it calls `connect`, so an immediate failure callback can still cancel it.

A concrete case: the last reported position is 600 and the connection drops. Under the present lines the user sees the toast and nothing else happens. Under the new lines `mLastPosition` is 600, the state becomes `WAITING_RETRY`, and `connect` is called on the same device two seconds later. When it succeeds, `startPushMedia(true)` sends the media again and sets `mResumePosition` to 600. If the first position report is 3, then 600 is greater than 3 and `trackPosition` calls `seekTo(600)`.

I seek on the first positive position report rather than straight after `start()`, because a report shows that the receiver has loaded the media. If the receiver kept its place and reports 601, the comparison is false and no seek is sent. On an ordinary first cast `mLastPosition` is 0, so nothing is sought either. This assumes that `onPositionUpdate` and `seekTo` use the same unit, which is probably so, but it should be checked against a real receiver.

The second case is a receiver that never comes back. The drop sets `mRetryCount` to 1, and two failed attempts raise it to 2 and then 3. When the third attempt fails, `scheduleRetry` finds that `MAX_RETRY` is reached and calls `giveUpRetry`. With every attempt timing out, this takes about 36 seconds. The search panel then returns, the host gets `onStopPush`, and a new search starts. `mLastPosition` is kept, so the next device the user picks continues from 600.

When to reset the counter needs some care. Resetting it on a successful connect would allow an endless loop with a receiver that accepts and drops at once. I reset it in `trackPosition` instead, so only real playback earns a fresh set of attempts. A receiver that never reports a position therefore gets three recoveries at most for one cast, which is an acceptable limit.

The host should see one push, not several. A successful retry therefore skips `onStartPush`, and `onStopPush` comes only after the fragment gives up. In that case it comes without `onDismiss`, which is new, because so far `onStopPush` is always followed by `onDismiss`. `ClassDetailActivity` registers an `OnFragmentListener`, so its stop handling has to be checked to make sure that it does not remove the panel by itself. I also update the interface comments to describe this.

Recovery must not fight the user. Exit calls `finishCast` first, which cancels the timers and sets `ENDED`, so the disconnect that may follow `stop()` does not trigger a retry, and a late `onConnect` is ignored. Similarly, `onStop` moves `PUSHING` back to `IDLE`, because someone who stops playback on the receiver does not want it restarted. If the library also reports `onStop` for a plain network loss, recovery would not start, and that is worth trying on a device. I announce the retry with a toast and not with `showLoading`, since a loading overlay could cover the exit button.

Player errors need their own rule. A lost link can probably also surface as an `onError`, which now shows its message, stops and dismisses, and that would destroy the fragment in the middle of a retry. While `isRecovering()` is true, such errors are only logged. The toast moves into the UI-thread block so that the check, the toast and the host calls all see the same state. Outside recovery an error still shows its text and ends the push.

There are two more ordering cases. A repeated disconnect during `WAITING_RETRY` is swallowed, otherwise a single drop could use up two attempts. A failure from another device, for instance one tapped earlier that answers late, must not interrupt the current cast. I compare `info.ip` with the cast device and fall back to the plain toast when they differ. `onDestroy` also clears the handler, so no attempt outlives the fragment.

Tests should pin down the sequence of host calls. One drop followed by a successful retry gives a single `onStartPush` and no `onStopPush`. Three failed attempts give exactly one `onStopPush`, no `onDismiss`, and a visible search panel. Exit during a retry followed by a late `onConnect` must not start the player again. A first position report of 3 after a drop at 600 must lead to one `seekTo(600)`, and a report of 601 must lead to none.

@@ -10,6 +10,8 @@
 package com.belneno.mm.clazz
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -58,19 +60,57 @@
     var mListener: OnFragmentListener? = null
 
     /**
+     * Phase of the cast. It is only read and changed on the UI thread.
+     */
+    private enum class CastState {
+        /** No push is running; a lost or failed connection is only reported. */
+        IDLE,
+        /** The media was pushed; a lost connection starts the recovery. */
+        PUSHING,
+        /** The connection was lost and the next attempt is scheduled. */
+        WAITING_RETRY,
+        /** An attempt was started and has not been answered yet. */
+        RETRYING,
+        /** The push is over; a late connect must not start it again. */
+        ENDED
+    }
+
+    private var mCastState = CastState.IDLE
+    /**
+     * The device that was tapped or connected last; the recovery connects to it again.
+     */
+    private var mCastDevice: LelinkServiceInfo? = null
+    /**
+     * Attempts since playback last made progress, see trackPosition.
+     */
+    private var mRetryCount = 0
+    /**
+     * Kept after a failed recovery, so that the next device continues from here.
+     */
+    private var mLastPosition = 0L
+    /**
+     * Position to seek to once the receiver reports progress; 0 means nothing to do.
+     */
+    private var mResumePosition = 0L
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { retryConnect() }
+    private val mRetryTimeoutTask = Runnable { scheduleRetry() }
+
+    /**
      * 投屏fragment生命周期回调
      */
     interface OnFragmentListener {
 
         /**
          * Called from startPushMedia right after start() is requested, not when the receiver
-         * reports that playback began.
+         * reports that playback began. Not repeated when a dropped cast is picked up again.
          */
         fun onStartPush()
 
         /**
          * Called when exit is tapped, when playback completes and on player errors that are not
-         * filtered out.
+         * filtered out. Also called when a dropped connection could not be restored; only then
+         * no onDismiss follows, because the panel goes back to the device search.
          */
         fun onStopPush()
 
@@ -81,6 +121,19 @@
     }
 
     companion object {
+
+        /**
+         * Attempts to restore a dropped connection before the search panel comes back.
+         */
+        private const val MAX_RETRY = 3
+        /**
+         * Pause before each attempt, in milliseconds.
+         */
+        private const val RETRY_DELAY = 2000L
+        /**
+         * An attempt without any answer counts as failed after this many milliseconds.
+         */
+        private const val CONNECT_TIMEOUT = 10000L
 
         /**
          * Stores url under the key that onCreate reads back; keeping it in arguments lets it
@@ -136,6 +189,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_dlna_search).setOnClickListener { }
         // Playback on the receiver is stopped before the host is told to stop and dismiss.
         requireView().findViewById<TextView>(R.id.tv_dlna_exit).setOnClickListener {
+            // Ended first, so that a disconnect caused by stop() does not start the recovery.
+            finishCast()
             mLelinkPlayer?.stop()
             mListener?.onStopPush()
             mListener?.onDismiss()
@@ -176,6 +231,9 @@
             // A tap only starts connecting; the panels switch and the push begins later, in
             // showConnected, once onConnect fires.
             override fun onItemClick(item: LelinkServiceInfo?, position: Int) {
+                mCastDevice = item
+                mCastState = CastState.IDLE
+                mRetryCount = 0
                 //建议在连接前添加等待提示
                 showLoading("连接投屏设备中...")
                 mLelinkPlayer?.connect(item)
@@ -247,21 +305,42 @@
         // Switching panels and starting the push run in one UI-thread block, so startPushMedia
         // always follows the in-progress panel becoming visible.
         activity?.runOnUiThread {
+            // An attempt may still succeed after exit was tapped.
+            if (mCastState == CastState.ENDED) {
+                return@runOnUiThread
+            }
+            val recovering = isRecovering()
+            mRetryHandler.removeCallbacksAndMessages(null)
+            if (info != null) {
+                mCastDevice = info
+            }
+            mCastState = CastState.PUSHING
+
             hideLoading()
             ToastUtils.show("连接成功")
-            requireView().findViewById<ConstraintLayout>(R.id.cl_dlna_ing).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_dlna_search).visibility = View.GONE
+            showCastPanel(true)
 
             XLogger.e("开始投屏")
-            startPushMedia()
-        }
+            startPushMedia(recovering)
+        }
+    }
+
+
+    /**
+     * Shows the in-progress panel while casting and the search panel otherwise.
+     */
+    private fun showCastPanel(casting: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.cl_dlna_ing)?.visibility = if (casting) View.VISIBLE else View.GONE
+        view?.findViewById<ConstraintLayout>(R.id.cl_dlna_search)?.visibility = if (casting) View.GONE else View.VISIBLE
     }
 
 
     /**
      * 开始推送媒体链接
-     */
-    private fun startPushMedia() {
+     *
+     * resumed is true when a dropped cast is picked up again; the host already knows about it.
+     */
+    private fun startPushMedia(resumed: Boolean) {
         XLogger.e()
         mLelinkServiceManager?.onPushButtonClick()
         val lelinkPlayerInfo = LelinkPlayerInfo()
@@ -272,7 +351,11 @@
         mLelinkPlayer?.setDataSource(lelinkPlayerInfo)
         mLelinkPlayer?.start()
 
-        mListener?.onStartPush()
+        // The receiver starts from the beginning; trackPosition moves it to this position.
+        mResumePosition = mLastPosition
+        if (!resumed) {
+            mListener?.onStartPush()
+        }
     }
 
 
@@ -293,7 +376,100 @@
         }
         XLogger.i(disconnect_str)
 
-        activity?.runOnUiThread { ToastUtils.show(disconnect_str) }
+        activity?.runOnUiThread {
+            // A late failure of another device must not interrupt the running cast.
+            val isCastDevice = info == null || info.ip == mCastDevice?.ip
+            if (isCastDevice && (mCastState == CastState.PUSHING || mCastState == CastState.RETRYING)) {
+                scheduleRetry()
+            } else if (isCastDevice && mCastState == CastState.WAITING_RETRY) {
+                // The same drop reported twice must not use up two attempts.
+                XLogger.i("retry already scheduled")
+            } else {
+                ToastUtils.show(disconnect_str)
+            }
+        }
+    }
+
+
+    /**
+     * True from the moment a running cast lost its connection until it is restored or given up.
+     */
+    private fun isRecovering(): Boolean {
+        return mCastState == CastState.WAITING_RETRY || mCastState == CastState.RETRYING
+    }
+
+
+    /**
+     * Plans the next attempt to reach the cast device, or gives up after MAX_RETRY attempts.
+     * The in-progress panel stays visible, so exit can be tapped at any time.
+     */
+    private fun scheduleRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        if (mRetryCount >= MAX_RETRY) {
+            giveUpRetry()
+            return
+        }
+        if (mRetryCount == 0) {
+            ToastUtils.show("连接断开，正在重新连接...")
+        }
+        mRetryCount++
+        mCastState = CastState.WAITING_RETRY
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY)
+    }
+
+
+    /**
+     * The answer arrives in showConnected or showDisconnected; without one the timeout counts the
+     * attempt as failed.
+     */
+    private fun retryConnect() {
+        XLogger.e("retry:$mRetryCount")
+        mCastState = CastState.RETRYING
+        mRetryHandler.postDelayed(mRetryTimeoutTask, CONNECT_TIMEOUT)
+        mLelinkPlayer?.connect(mCastDevice)
+    }
+
+
+    /**
+     * Goes back to the device search. mLastPosition is kept for the next device.
+     */
+    private fun giveUpRetry() {
+        mCastState = CastState.IDLE
+        mRetryCount = 0
+        ToastUtils.show("重新连接失败，请重新选择设备")
+        showCastPanel(false)
+        mListener?.onStopPush()
+        startSearch()
+    }
+
+
+    /**
+     * Ends the cast for good: no attempt is started any more and the position is forgotten.
+     */
+    private fun finishCast() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mCastState = CastState.ENDED
+        mRetryCount = 0
+        mLastPosition = 0L
+    }
+
+
+    /**
+     * Remembers how far playback got. The first report after a restart shows that the media is
+     * loaded, so this is where the receiver is sent back to the old position.
+     */
+    private fun trackPosition(position: Long) {
+        if (mCastState != CastState.PUSHING || position <= 0) {
+            return
+        }
+        // Only real progress earns new attempts, not a connect that drops again at once.
+        mRetryCount = 0
+        if (mResumePosition > position) {
+            mLelinkPlayer?.seekTo(mResumePosition.toInt())
+        } else {
+            mLastPosition = position
+        }
+        mResumePosition = 0L
     }
 
 
@@ -320,6 +496,7 @@
             XLogger.e()
 
             activity?.runOnUiThread {
+                finishCast()
                 mListener?.onStopPush()
                 mListener?.onDismiss()
             }
@@ -328,6 +505,13 @@
 
         override fun onStop() {
             XLogger.e()
+
+            // Playback stopped on the receiver must not be restarted by the recovery.
+            activity?.runOnUiThread {
+                if (mCastState == CastState.PUSHING) {
+                    mCastState = CastState.IDLE
+                }
+            }
         }
 
 
@@ -348,6 +532,8 @@
 
         override fun onPositionUpdate(duration: Long, position: Long) {
             XLogger.e("duration:$duration,position:$position")
+
+            activity?.runOnUiThread { trackPosition(position) }
         }
 
 
@@ -403,9 +589,14 @@
                 }
             }
             XLogger.e(msg)
-            ToastUtils.show(msg)
 
             activity?.runOnUiThread {
+                // While the connection is being restored, errors only reflect the lost link.
+                if (isRecovering()) {
+                    return@runOnUiThread
+                }
+                finishCast()
+                ToastUtils.show(msg)
                 mListener?.onStopPush()
                 mListener?.onDismiss()
             }
@@ -420,10 +611,11 @@
 
     /**
      * Detaches the browse, connect and player listeners so the SDK no longer calls into this
-     * fragment, then drops the player.
+     * fragment, then drops the player. A scheduled reconnect is cancelled first.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mRetryHandler.removeCallbacksAndMessages(null)
         stopSearch()
         mLelinkServiceManager?.setOnBrowseListener(null)
         mLelinkPlayer?.setConnectListener(null)
